When a row view of the recycler list is rebound to a different adapter position while it holds focus, JavaScript is not told. It keeps treating the old row as focused, and the later focus-lost event names a row that never got a focus-gained event. Repeated reports of an unchanged focus state are passed on as new events. Two focus events from the same row view in one frame can also be merged, so one of them is lost. JS should see exactly one gain and one loss per row, with the correct row id.

Today the row view keeps the adapter position from the last bind in mInnerRowID. Each call to setFocus builds a FocusEvent from the view tag, that row id and the flag, and dispatches it. The adapter calls setInnerRowID(position) on bind and setFocus(hasFocus) when the wrapper's focus changes. The view keeps no record of whether it is focused, so the two calls are unrelated. A rebind only overwrites the id. A focus report is always forwarded, even when it repeats the last one.

This breaks when a focused wrapper is rebound in place, which a data change on the adapter can cause. Focus stays on the same wrapper, so no focus change reaches setFocus, but the wrapper now shows another row. Take a view that shows row 3 and has focus. JS has received rowID 3 with hasFocus true. The data changes and the same view is bound to position 5. Now mInnerRowID becomes 5 and nothing is sent. JS still highlights row 3. When focus later leaves, JS gets rowID 5 with hasFocus false. Row 3 is never cleared, and row 5 loses a focus it was never given. With the new lines the rebind itself sends rowID 3 with hasFocus false and then rowID 5 with hasFocus true, and the later loss sends rowID 5 with hasFocus false. Every gain is matched by a loss for the same row.

To do this the view has to know whether it currently holds focus as far as JS is concerned. I add a boolean, mHasFocus, that setFocus updates. setInnerRowID returns early when the id does not change, so a rebind to the same position stays silent as it does now. When the id does change, it stores the new id and, if mHasFocus is set, sends a loss for the old id and then a gain for the new one. Sending the loss first lets a JS handler that clears the previous highlight and sets the new one run in the natural order.

Another way would be to have the adapter call setFocus(false) and setFocus(true) around each bind. That leaves every caller to remember the pairing, and the adapter would need to know the old position. The row view already owns the row id and the focus events, so the bookkeeping belongs here. The adapter's calls stay exactly as they are.

With the state in place, setFocus can drop reports that repeat the current state. If hasFocus equals mHasFocus it only logs and returns. This is a change a caller would notice. Today two setFocus(true) calls send two events, and after the change the second sends nothing. The adapter probably only reports real focus transitions, so in practice this mainly guards against a stray repeated listener call. It also covers the first report: a setFocus(false) before the view was ever focused sends nothing now, where today JS receives a loss for a row it never saw gain focus. I keep the log line at the top of setFocus so the trace still shows every call, including the ones that are dropped.

The rebind path creates a new risk. The loss for row 3 and the gain for row 5 carry the same view tag and the same event name, and they are dispatched in the same frame. React Native's event dispatcher merges events that can coalesce and share tag, name and coalescing key, keeping only the newer one. FocusEvent does not override canCoalesce, so it inherits the default of true, and the loss for row 3 would probably be swallowed, undoing the fix. The same can already happen today when a quick loss and regain on one view fall into one batch. So FocusEvent overrides canCoalesce to return false. Focus events are rare, so losing coalescing costs nothing measurable, and each event carries state that JS must not miss.

The dispatch code moves out of setFocus into a private helper that takes the row id and the flag. setInnerRowID needs it for the old row id, which is no longer in mInnerRowID once the new id is stored. The helper does the same cast to ReactContext, the same UIManagerModule lookup and the same dispatchEvent call as before, so the event shape, with rowID and hasFocus in the map and the view tag from getId(), stays the same. The event name and its registration by the view manager are untouched.

Edge cases. If focus arrives before the first bind, JS gets a gain for row -1, as it does today. When the bind then sets a real position, JS gets a loss for -1 and a gain for the new row, so the pairing still holds. I do not skip the -1 loss, because JS did receive the matching gain. A rebind while the view is not focused sends nothing, as today. If the wrapper is removed from the list while focused, the framework clears focus on removal and the wrapper's focus listener probably reports the loss through setFocus, so I add no detach handling. That is still worth checking on a device.

A test should pin down several cases. Bind row 3, focus, rebind to row 5: expect exactly three events in order, a gain for 3, a loss for 3 and a gain for 5, none merged. Then unfocus: expect a loss for 5. Two setFocus(true) calls in a row: expect one event. setFocus(false) on a fresh view: expect none. A rebind to the same position while focused: expect none.

Beyond the code, the class comment needs one sentence on the rebind behaviour. setInnerRowID and setFocus keep their names and signatures, and EVENT_ITEM_FOCUS is unchanged, so the view manager and the adapter compile and call as before.

@@ -15,7 +15,9 @@
  * One row of RNRecyclerView as JS renders it. It holds the row's React children, which JS lays
  * out, and the adapter position of the row it currently shows. RNRecyclerView's adapter sets the
  * row id on bind and reports the wrapper's focus changes through setFocus, which JS receives as
- * onItemFocus on this view.
+ * onItemFocus on this view. Only real changes reach JS: a repeated report of the same state is
+ * dropped, and a rebind to another row while focused is sent as a loss for the old row followed
+ * by a gain for the new one.
  */
 public class RNRecyclerItemView extends ViewGroup {
 
@@ -27,6 +29,11 @@
      * Adapter position of the row; -1 until the first bind.
      */
     private int mInnerRowID = -1;
+
+    /**
+     * Whether JS was last told that this row has focus.
+     */
+    private boolean mHasFocus = false;
 
     /**
      * 列表项焦点事件
@@ -45,6 +52,15 @@
             return EVENT_ITEM_FOCUS;
         }
 
+        /**
+         * A loss for the old row and a gain for the new row share this view's tag and event name
+         * and are sent together on a rebind, so they must never be merged into one event.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
         public void dispatch(RCTEventEmitter rctEventEmitter) {
             WritableMap event = Arguments.createMap();
             event.putInt(KEY_ROW_ID, mRowId);
@@ -57,17 +73,39 @@
         super(context);
     }
 
+    /**
+     * Sets the row this view shows. If the view holds focus and is rebound to another row, JS is
+     * told that the old row lost focus and the new row gained it.
+     */
     public void setInnerRowID(int rowID) {
+        if (rowID == mInnerRowID) {
+            return;
+        }
+        int oldRowID = mInnerRowID;
         mInnerRowID = rowID;
+        if (mHasFocus) {
+            LogUtils.showLog("RNRecyclerItemView", "rebind focused row:" + oldRowID + " -> " + rowID);
+            dispatchFocusEvent(oldRowID, false);
+            dispatchFocusEvent(rowID, true);
+        }
     }
 
     /**
-     * Tells JS that the row gained or lost focus, with the row id of the last bind.
+     * Tells JS that the row gained or lost focus, with the row id of the last bind. A report that
+     * repeats the current state is not sent again.
      */
     public void setFocus(boolean hasFocus) {
         LogUtils.showLog("RNRecyclerItemView", "setFocus row:" + mInnerRowID + " hasFocus:" + hasFocus);
+        if (hasFocus == mHasFocus) {
+            return;
+        }
+        mHasFocus = hasFocus;
+        dispatchFocusEvent(mInnerRowID, hasFocus);
+    }
+
+    private void dispatchFocusEvent(int rowId, boolean hasFocus) {
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class)
-                .getEventDispatcher().dispatchEvent(new FocusEvent(getId(), mInnerRowID, hasFocus));
+                .getEventDispatcher().dispatchEvent(new FocusEvent(getId(), rowId, hasFocus));
     }
 
     /**
